The thumbnail cache test only ever uses one photo, so it cannot tell whether thumbnails are kept per photo. A loader that handed one photo's thumbnail to another, wrote both to the same disk entry, or dropped every entry when one photo's thumbnail is removed would still pass. A second case is wanted with two photos of different proportions. It should show that each photo gets and keeps its own thumbnail in memory and on disk, and that removing one photo's thumbnail leaves the other in place. The setup is also shared so both cases start the loader the same way.

The existing test starts a `ThumbnailLoader` with a size of 100 and writes one 400 x 200 PNG into the activity's cache dir. It then checks that the first load gives a 100 x 50 bitmap and that the second load gives the very same bitmap from memory. It checks that the disk cache dir holds one entry. Finally it deletes the file, clears the memory cache, and sees that the disk still serves the old thumbnail until `loadImage` is called with `clearCache` set. All of it works on a single path, so nothing checks how entries are keyed or how far a removal reaches.

That is the gap I want to close. With one photo, the test still passes when the memory cache ignores the key, when every path maps to one disk file, or when `clearCache` wipes the whole disk cache instead of one entry. These are the mistakes a cache keyed on file paths is most likely to make, and the chat shows many thumbnails at once, so they would matter.

The new case needs the same setup as the old one. I move the executor override, the activity, the `CacheParams`, the loader and `start()` into one helper that returns the params, because the test needs `diskCacheDir`. Writing a PNG of a given size into the cache dir becomes a second helper. The first test then calls both helpers. It still uses the "thumbs" cache name and a 400 x 200 photo, so all its assertions keep the same values. I considered just copying the setup into the second test, but that is ten duplicated lines that could drift apart. The class comment also changes: it now says thumbnails are made once per photo.

For the second photo I pick 400 x 100 rather than a portrait shape. The first test shows that 400 x 200 with a size of 100 becomes 100 x 50, but not how the loader treats a tall picture. A second wide photo with the same width gives 100 x 25 under any plausible scaling rule, such as a sample size of 4, fitting the width, or fitting the longest side. Its height differs from the first photo's 50, so a mix-up between the two shows at once.

Here is what the new case pins down. Loading "wide.png" (400 x 200) gives a height of 50, and loading "wider.png" (400 x 100) gives 100 x 25. Loading each again returns the same bitmap objects, so memory holds two separate entries. The disk cache dir then lists two entries. Next I delete both files and clear memory. The comment in the first test says a missing file decodes as a 100 x 100 picture. So `load(wider, true)` must return height 100, because its entry is dropped and it is made again from the missing file. After that, `load(wide, false)` must still return 50 from disk. If removal cleared the whole disk cache, that last call would give 100 instead.

There is an ordering detail. In the old test the photo was written before `CacheParams` was built. Now the cache is set up first and the photo is written afterwards. The photo goes straight into `getCacheDir()` and `diskCacheDir.list()` counts only the cache's own directory, which is probably a subdirectory named after "thumbs", so the count of 1 should be unaffected. Each Robolectric test probably gets fresh app directories, so the count of 2 in the new case does not include leftovers from the first test.

No production code changes, and `load` stays as it is, still unwrapping a `TransitionDrawable`. No imports are needed, because the helpers only use `File`, `FileOutputStream`, `Bitmap`, `Robolectric` and `ShadowPausedAsyncTask`, which are all imported already.

@@ -20,7 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** The chat's thumbnails: made once, then served from memory, then from disk, until removed. */
+/** The chat's thumbnails: made once per photo, then served from memory, then from disk, until removed. */
 @RunWith(RobolectricTestRunner.class)
 public class ThumbnailLoaderTest {
 	private FragmentActivity activity;
@@ -28,16 +28,8 @@
 
 	@Test
 	public void thumbnailsComeFromTheCachesUntilRemoved() throws Exception {
-		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		activity = Robolectric.setupActivity(FragmentActivity.class);
-		File photo = new File(activity.getCacheDir(), "photo.png");
-		try (FileOutputStream out = new FileOutputStream(photo)) {
-			Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		CacheParams params = new CacheParams(activity, "thumbs");
-		loader = new ThumbnailLoader(activity, 100);
-		loader.addImageCache(activity.getSupportFragmentManager(), params);
-		loader.start();
+		CacheParams params = start("thumbs");
+		File photo = writePhoto("photo.png", 400, 200);
 
 		Bitmap made = load(photo, false);
 		assertEquals(100, made.getWidth());
@@ -53,6 +45,29 @@
 		assertEquals(100, load(photo, true).getHeight());
 	}
 
+	@Test
+	public void eachPhotoKeepsItsOwnThumbnail() throws Exception {
+		CacheParams params = start("thumbs");
+		File wide = writePhoto("wide.png", 400, 200);
+		File wider = writePhoto("wider.png", 400, 100);
+
+		Bitmap wideThumbnail = load(wide, false);
+		Bitmap widerThumbnail = load(wider, false);
+		assertEquals(50, wideThumbnail.getHeight());
+		assertEquals(100, widerThumbnail.getWidth());
+		assertEquals(25, widerThumbnail.getHeight());
+		assertSame(wideThumbnail, load(wide, false));
+		assertSame(widerThumbnail, load(wider, false));
+		assertEquals(2, params.diskCacheDir.list().length);
+
+		// Removing one photo's thumbnail leaves the other one in the disk cache
+		wide.delete();
+		wider.delete();
+		loader.clearMemoryCache();
+		assertEquals(100, load(wider, true).getHeight());
+		assertEquals(50, load(wide, false).getHeight());
+	}
+
 	private Bitmap load(File photo, boolean clearCache) {
 		ImageView view = new ImageView(activity);
 		loader.loadImage(photo.getPath(), view, clearCache);
@@ -60,4 +75,22 @@
 		Object shown = view.getDrawable() instanceof TransitionDrawable ? ((TransitionDrawable) view.getDrawable()).getDrawable(1) : view.getDrawable();
 		return ((BitmapDrawable) shown).getBitmap();
 	}
+
+	private CacheParams start(String cacheName) {
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		activity = Robolectric.setupActivity(FragmentActivity.class);
+		CacheParams params = new CacheParams(activity, cacheName);
+		loader = new ThumbnailLoader(activity, 100);
+		loader.addImageCache(activity.getSupportFragmentManager(), params);
+		loader.start();
+		return params;
+	}
+
+	private File writePhoto(String name, int width, int height) throws Exception {
+		File photo = new File(activity.getCacheDir(), name);
+		try (FileOutputStream out = new FileOutputStream(photo)) {
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return photo;
+	}
 }
